When this panel's tests fail, they say little about why. Every assertion is bare, so a wrong Y or height, or a wrong state after a drag, shows only expected and actual values with no hint of which scenario broke.

The album-list test is worse. If the list lays out no row after scrolling, it dies with a NullPointerException instead of a failed check. If the second bind is ignored or merged with the first, the test fails late and confusingly on the album name.

Each failure should state what was expected of the panel and why.

The album-list test binds "Camera", opens and closes the list, binds "Downloads" and "Screenshots", opens the list again, scrolls to position 1, lays the panel out and clicks `list.getChildAt(0)`. It then checks that `tvAlbum` reads "Screenshots". Nothing between the second bind and the click is checked. If `getChildAt(0)` returns null, because the list laid out no rows or the sizing in `lay` did not give one row per screen, the next call is `.performClick()` on null. The failure is then a NullPointerException inside the test rather than an assertion that says what was missing.

The more likely regression this test exists to catch is the list keeping the first bind's data. In that case the list would hold one album, or three, and scrolling to position 1 would land on the wrong row or on nothing. The test only notices at the final name comparison, which reads like a click-handling bug rather than a stale-adapter bug.

I want the test to check, right after `rvAlbum` is looked up, that the list exists, has an adapter and offers exactly two items. The name of the test promises exactly this: the list offers the albums of the latest bind. The comment about scrolling to position 1 also assumes that position 0 is "Downloads" and position 1 is "Screenshots", so a count of two follows from what the test already relies on. Then the row is taken into a local, checked with `assertNotNull` and a message, and clicked. Example: under the present lines a stale list with only "Camera" either throws or fails with `expected:<Screenshots> but was:<Camera>`. Under the new lines it fails with "the album list should offer exactly the two albums of the second bind" and `expected:<2> but was:<1>`.

I also check `switchAlbum` where it is found. A renamed or missing `layoutSwitchAlbum` would otherwise also surface as a NullPointerException on the first `performClick`.

For the two layout tests I only add messages to the existing assertions. I keep the values and the deltas as they are, so nothing is loosened. In the resize test the Y check becomes "panel top should sit at 400 - 250 after show(250f)" with the same 150f and zero delta. The height check names `show(250f)` as well, so a failure reads as the show call not resizing the panel rather than as an anonymous 100 versus 250. In the drag test the state assertion says that a drag released at 450, below the 400-high parent, should leave the panel collapsed. The `onBackPress` assertion gets a message saying it should return true for the collapsed panel. I avoid claiming more in that message about what the true result means.

I considered putting the checks into the `touch` helper, for example asserting that `onTouchEvent` returns true. That would add a new condition the tests never asserted, and the panel may legitimately decline some events. That is a behaviour question, not error reporting. Similarly, a null check inside `lay` would not help, since it receives the panel itself. The guard belongs where the child is read.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `getAdapter().getItemCount()` is plain RecyclerView API from a library the file already uses. I check the adapter for null first so that its absence also gives a message rather than an exception.

What the tests pin down stays the same: "Screenshots" after picking the second album, 150f and 250 after `show(250f)`, `STATE_COLLAPSE` and a true `onBackPress` after the drag. The only stricter point is the two-item count, which is the contract the first test is named after. No test data, helper or fixture changes.

@@ -9,6 +9,7 @@
 package com.jalrolix.mocha.ui.draggableselectchatimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         activity.setContentView(panel);
         panel.bindListAlbum(albums("Camera"));
         View switchAlbum = panel.findViewById(R.id.layoutSwitchAlbum);
+        assertNotNull("the panel should contain the switch-album control", switchAlbum);
         switchAlbum.performClick();
         // The album list is opened and closed again while it holds only the first bind's albums.
         switchAlbum.performClick();
@@ -54,13 +56,20 @@
         panel.bindListAlbum(albums("Downloads", "Screenshots"));
         switchAlbum.performClick();
         RecyclerView list = panel.findViewById(R.id.rvAlbum);
+        assertNotNull("the panel should contain the album list after switching album", list);
+        assertNotNull("the album list should have an adapter after the second bind", list.getAdapter());
+        assertEquals("the album list should offer exactly the two albums of the second bind",
+                2, list.getAdapter().getItemCount());
         // With rows as tall as the list (see lay), scrolling to position 1 leaves "Screenshots" as
         // child 0, so the click below picks the second album.
         list.scrollToPosition(1);
         lay(panel);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the album list laid out no row after scrolling to position 1", row);
+        row.performClick();
 
-        assertEquals("Screenshots", ((TextView) panel.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals("picking the second album of the latest bind should show its name",
+                "Screenshots", ((TextView) panel.findViewById(R.id.tvAlbum)).getText().toString());
     }
 
     @Test
@@ -79,8 +88,8 @@
         panel.show(250f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(150f, panel.getY(), 0f);
-        assertEquals(250, panel.getHeight());
+        assertEquals("panel top should sit at 400 - 250 after show(250f)", 150f, panel.getY(), 0f);
+        assertEquals("panel height should follow show(250f)", 250, panel.getHeight());
     }
 
     @Test
@@ -102,8 +111,9 @@
         touch(panel, MotionEvent.ACTION_MOVE, 450f);
         touch(panel, MotionEvent.ACTION_UP, 450f);
 
-        assertEquals(SelectMultipleImageFrameLayout.STATE_COLLAPSE, panel.getState());
-        assertTrue(panel.onBackPress());
+        assertEquals("a drag released at 450, below the 400-high parent, should leave the panel collapsed",
+                SelectMultipleImageFrameLayout.STATE_COLLAPSE, panel.getState());
+        assertTrue("onBackPress should return true for the collapsed panel", panel.onBackPress());
     }
 
     private static void touch(View view, int action, float rawY) {
